The quiz module has no single answer to whether it is shown. The refresh after a state change goes by the menu item, while losing the chair and closing the context go by the toolbar button. Nothing here makes the two agree, and New and Open touch neither.

A quiz on screen can therefore vanish on an unrelated refresh, or stay up when it should close. Both controls and their tooltips should always match what is shown, including after the quiz refuses to close, and one hide should ask the quiz to close only once.

The question the module keeps answering is simple: does the user want the quiz on screen? At present the answer is read from whichever widget is nearest. updateVisibility passes forceShow || showMenu.isSelected() to the application, the chair branch of propertyChange tests showTool.isSelected(), and requestClose clears showTool. Those are two different sources for one fact.

itemStateChanged is the one handler for both controls, so it is the natural place for them to be brought together, yet it only gives them the same tooltip. It then hands the state to visibilityItemStateChanged, which is inherited. Whether that method also copies the selection onto the other control still has to be checked, but I find that neither answer makes the present lines right.

Suppose it does not copy the selection. The user clicks the toolbar button, so showTool is true and showMenu is false, and the handler shows the module. Then a connection event arrives and connectionStatusChanged calls updateVisibility. With forceShow false the expression is false || false, and the application is told to hide a quiz the user has just opened. The button still looks pressed.

Suppose it does copy the selection. With both controls selected, the user deselects the button, the handler sees state false and calls close(), which agrees. The inherited method then deselects the menu item, that fires the same handler, and close() is called a second time for one click. If close() prompts about unsaved work, as it probably does since it can refuse, the user may be asked twice.

Refusal has its own trouble. Say the user deselects the menu item and close() returns false. The handler flips state back to true and sets the hide tooltip, but nothing in these lines reselects showMenu. If it stays deselected, the next updateVisibility computes false and hides the quiz that has just declined to close.

New and Open join in as well. Both call visibilityItemStateChanged( true ) directly, without setting a tooltip or selecting a control. Unless the inherited method does so, the quiz is on screen while both controls say it is hidden, and the next refresh takes it away again.

I want the module to hold the answer itself. A boolean field, isShown, records the user's choice, and the two controls become mirrors of it. One private method, applyShown, records the value, sets both tooltips, selects or deselects both controls and then calls visibilityItemStateChanged as before. Every path that shows or hides the quiz by choice ends there.

The smaller alternative is to copy the selection across inside itemStateChanged and leave the readers alone. That still leaves New and Open outside, and it makes the handler fire itself, which is exactly the double question to close(). Making every reader use showMenu instead of showTool has the same gap. A recorded value costs one field and removes the choice of widget altogether.

Setting a control from code fires an item event just as a click does, so the handler has to tell the two apart. A second flag, isUpdating, is true while applyShown sets the selections, and itemStateChanged returns at once when it is set. I keep the call to visibilityItemStateChanged outside that guarded stretch. If it does copy the selection, both controls already hold the value, and a Swing toggle model fires nothing when set to the state it has.

Hiding needs consent, so it gets its own method, hideQuiz. It asks close() once and applies the opposite of the answer, so a refusal goes through applyShown( true ) and reselects whichever control was clicked. It returns early when the quiz is not shown. That matters because clearing an already cleared button is harmless today, whereas calling close() on a hidden quiz would be a new question. The early return keeps that harmless case harmless.

The same flag also covers the call to close(). If close() puts up a dialog, the Swing queue keeps running and a hide queued by the loss of the chair can arrive in the middle. Today the toolbar button may already be deselected by then, so nothing more happens. With isShown still true until consent is given, an unguarded hide would ask again, so hideQuiz also returns when an update is under way. Both uses reset the flag in a finally block, so an exception cannot leave the controls dead.

The chair branch keeps its shape: still only when connected and no longer chair, and still through Debug.swingInvokeLater. It now tests isShown and runs hideQuiz, so a quiz shown from the menu item closes too. The check inside hideQuiz runs again on the Swing queue, which covers a user who hides the quiz before the queued work gets its turn. requestClose keeps its test of showTool.isEnabled(), so while visibility is forced and the button is disabled, it still does nothing.

Forced visibility itself stays separate. updateVisibility becomes forceShow || isShown, so a quiz that is forced up without the user's choice goes away again when forcing ends, and one the user had open stays. Running the earlier examples through the new lines: after the toolbar click isShown is true and both controls are selected, so the connection event yields false || true and the quiz stays. After the refused menu deselection isShown is still true, both controls are selected again, and the next refresh keeps it visible.

Callers are not affected in how they use the class: the test code constructs the module with no arguments and configures it with a client and a frame, and no public signature changes. Tests should pin down a show from each control followed by a connection event, a deselection that close() refuses with both controls selected afterwards, and a deselection it accepts with exactly one call to close(). A New followed by a refresh, and requestClose on a quiz that is already hidden, which must not reach close() at all, complete the set.

@@ -92,6 +92,19 @@
     */
    private boolean forceShow = false;
 
+   /**
+    * Whether the user has chosen to show the module. This is the only
+    * record of that choice: the show menu item and the toolbar button
+    * mirror it. Forced show mode is tracked apart from it.
+    */
+   private boolean isShown = false;
+
+   /**
+    * Whether a show or hide is being carried out. Item events that arrive
+    * meanwhile come from the module itself and are ignored.
+    */
+   private boolean isUpdating = false;
+
    /** Whether there's a quiz to save. */
    private boolean canSave = false;
 
@@ -196,25 +209,15 @@
     */
    public void itemStateChanged( ItemEvent e )
    {
-      QuizBean theBean = (QuizBean)getBean();
-      boolean state = (e.getStateChange() == ItemEvent.SELECTED);
-      String tip;
-
-      // A deselection needs the bean's consent. If close() refuses, state flips back to shown, so
-      // the tooltip and visibility stay "shown".
-      if (!state && !theBean.close())
-         state = !state;
-
-      if (state)
-         tip = i18n.getString( "QuizModule.hideTip" );
+      // The menu item and the toolbar button share this handler. Setting one to match the other
+      // fires it again, which must not count as a second request.
+      if (isUpdating)
+         return;
+
+      if (e.getStateChange() == ItemEvent.SELECTED)
+         applyShown( true );
       else
-         tip = i18n.getString( "QuizModule.showTip" );
-
-      // The menu item and the toolbar button share one handler and always show the same tooltip.
-      showMenu.setToolTipText( tip );
-      showTool.setToolTipText( tip );
-
-      visibilityItemStateChanged( state );
+         hideQuiz();
    }
 
    /**
@@ -230,13 +233,13 @@
       {
          // The module is shown before the new quiz is created. Open shows it only when load()
          // succeeds, and save leaves visibility unchanged.
-         visibilityItemStateChanged( true );
+         applyShown( true );
          theBean.create();
       }
       else if (e.getSource() == saveMenu)
          theBean.save();
       else if (e.getSource() == openMenu && theBean.load())
-         visibilityItemStateChanged( true );
+         applyShown( true );
    }
 
    /**
@@ -254,15 +257,14 @@
          Chair chair = ChairProtocol.getChair( clients );
          isChair = chair.isMe();
 
-         // A client that loses the chair while connected has its show button cleared on the Swing
-         // event queue. That deselection goes through itemStateChanged, which asks the bean to
-         // close.
-         if (!isChair && isConnected && showTool.isSelected())
+         // A client that loses the chair while connected has its quiz hidden on the Swing event
+         // queue, whichever control or action showed it. The bean is asked to close first.
+         if (!isChair && isConnected && isShown)
             Debug.swingInvokeLater( new Runnable()
             {
                public void run()
                {
-                  showTool.setSelected( false );
+                  hideQuiz();
                }
             });
       }
@@ -293,6 +295,67 @@
       // disconnected.
       isConnected = (e.getAction() == ConnectionEvent.ENABLED);
       updateVisibility();
+   }
+
+   /**
+    * Hides the module if the quiz bean agrees to close. If it refuses, the
+    * module stays shown and both controls are selected again. Does nothing
+    * when the module is not shown or is already being hidden.
+    */
+   private void hideQuiz()
+   {
+      if (!isShown || isUpdating)
+         return;
+
+      QuizBean theBean = (QuizBean)getBean();
+      boolean closed;
+
+      // Another request to hide can arrive while the bean is deciding. The flag keeps it from
+      // asking the bean again.
+      isUpdating = true;
+      try
+      {
+         closed = theBean.close();
+      }
+      finally
+      {
+         isUpdating = false;
+      }
+
+      applyShown( !closed );
+   }
+
+   /**
+    * Records whether the module is shown, and brings the menu item, the
+    * toolbar button, their tooltips and the module itself in line with it.
+    *
+    * @param shown true to show the module, false to hide it.
+    */
+   private void applyShown( boolean shown )
+   {
+      String tip;
+
+      if (shown)
+         tip = i18n.getString( "QuizModule.hideTip" );
+      else
+         tip = i18n.getString( "QuizModule.showTip" );
+
+      isShown = shown;
+      showMenu.setToolTipText( tip );
+      showTool.setToolTipText( tip );
+
+      isUpdating = true;
+      try
+      {
+         showMenu.setSelected( shown );
+         showTool.setSelected( shown );
+      }
+      finally
+      {
+         isUpdating = false;
+      }
+
+      visibilityItemStateChanged( shown );
    }
 
    /**
@@ -327,8 +390,8 @@
       showMenu.setEnabled( !forceShow );
       showTool.setEnabled( !forceShow );
 
-      // Visibility follows showMenu's selection, not showTool's, unless it is forced.
-      app.setModuleVisible( this, forceShow || showMenu.isSelected() );
+      // Visibility follows the recorded choice, not either control, unless it is forced.
+      app.setModuleVisible( this, forceShow || isShown );
    }
 
     /**
@@ -338,10 +401,10 @@
     */
    public void requestClose()
    {
-      // While forced visibility has disabled the button, it is left selected and the module stays
-      // shown. Otherwise, deselecting runs the close path in itemStateChanged.
+      // While forced visibility has disabled the button, it is left as it is and the module stays
+      // shown. Otherwise the module is hidden, provided the bean agrees to close.
       if (showTool.isEnabled())
-         showTool.setSelected( false );
+         hideQuiz();
    }
 
    /**
